Every task submitted by the thread service reports no record number. A caller that starts a check for a particular record has no way to tag that batch, so the checks and their results cannot be traced back to the record that started them. I want callers to be able to pass a record number when they start the checks. Every task of that call should report it. A missing or blank value should mean "no record number". Existing callers that pass only the plugin map, parser and context must behave exactly as they do today.

Today `callThreadService` takes the plugin map, the `CheckParser` and the `FileHolderContext`. It builds one anonymous `ThreadTask` per `FileHolder` and submits each one to the shared pool. Most overrides pass through something the caller supplied or something created in this call: the elements, the plugin map, the holder, its raw path, the five shared counters, the holder list and the context. Two overrides hard-code `null`. These are `recordNum()` and `currentCountDownLatch()`, and a comment states that these tasks supply neither.

The `ThreadTask` contract already has a slot for a record number. This service is the only place that fills that slot, and it always fills it with `null`. Whatever a task does with its record number, probably tagging its work or its `CheckResponseDto`, can never be used through this entry point. A caller cannot fix that from outside, because the tasks are anonymous classes built inside the method. The value has to come in through the method's parameters.

The natural shape is a second `callThreadService` that takes a `String recordNum` after the context. The existing three-argument method becomes a one-line delegation that passes `null`. `CheckServiceImpl` holds the singleton and calls the three-argument form. Its tasks therefore keep reporting `null` from `recordNum()` and keep getting the same futures in the same order, so it needs no change. Passing the literal `null` to the four-argument method is unambiguous because only one four-argument overload exists.

I considered widening the existing signature instead. That would break the existing caller and every other caller of the three-argument form, and an overload costs nothing. I also considered adding a setter on the singleton that holds the record number. That is wrong for a shared instance: two callers checking different records at the same time would overwrite each other's value. A per-call parameter gives the same isolation the five counters already have, because each counter is created fresh inside the method and captured by that call's tasks only.

Inside the new method I normalise the value once into a local `batchRecordNum`. I use `StringUtils.hasText` from Spring's util package, next to the `CollectionUtils` the file already imports. A non-blank value is trimmed and kept; `null`, an empty string and whitespace-only strings all become `null`. This follows the task's rule that a blank value means "no record number". It also means a task never reports something like `"   "` that looks present but identifies nothing.

The local is assigned once, so it is effectively final and the anonymous class can capture it, just as it captures `checkPluginMap` and `fileHolders`. The `recordNum()` override returns that local. Its comment changes from "supply no record number and no countdown latch" to say the record number is the one given to the call, or `null` when none was supplied. That old comment would otherwise become false.

The latch half of the old comment is still true. I move it onto `currentCountDownLatch()`, which keeps returning `null`. I deliberately do not create a latch here. I do not know how a task treats a non-null latch, and handing one out could change task behaviour in ways the task description does not ask for.

Take a context with two holders and a call made with `"R-001 "`. Both tasks share one `batchRecordNum` of `"R-001"`, and both return it from `recordNum()`. The futures come back in holder order, one per holder, exactly as the submission loop produces them now. The same context through the three-argument method, or through the new method with `"  "`, gives two tasks whose `recordNum()` is `null`. That is identical to what every task reports under the present lines.

The empty-holder path keeps its current behaviour. The method logs at error level and returns an empty future list. When no record number was given, the message text stays exactly `"检测启动->加载线程任务列表为空"`, so anything that watches for that line still matches. When a record number is present, the same message carries it as a `recordNum={}` placeholder argument. An empty batch for a specific record can then be told apart from other empty batches, which is the point of tagging the batch at all.

After the submission loop, I add a debug line with the record number and the number of futures submitted. It uses the existing `logger` with placeholders, so it formats no message when debug logging is off. It gives one place where a batch's record and size appear together.

The submission loop itself does not change. The existing comment about `CallerRunsPolicy` still applies. When the pool is saturated, a task runs on the calling thread, and the loop can wait for a whole check before submitting the next one. The record number does not affect this, because it is a plain value read by the task.

One more comment needs updating because it describes what a task returns. The file header lists what each anonymous `ThreadTask` returns, and it now mentions the caller-supplied record number. Each `callThreadService` method also gets a short Javadoc saying what it submits and how a `null` or blank record number is treated.

One edge case is trimming. A caller passing `" R-001"` gets `"R-001"` back from the tasks, not the exact string it passed. I think that is the desired outcome, because surrounding whitespace in an identifier is almost always accidental. The Javadoc mentions that blanks count as absent, so the behaviour is documented. Another edge case is a context whose holder list is `null`. The stream call fails before any of the new code matters, exactly as it does now, and the task does not ask me to change that.

A test should pin down four things. First, the three-argument method yields tasks whose `recordNum()` is `null`. Second, the four-argument method with `"R-001 "` yields `"R-001"` from every task of that call. Third, `null`, `""` and `"  "` all yield `null`. Fourth, two calls with different record numbers do not leak values into each other's tasks. Reading the value needs access to the submitted tasks, probably by using a pool stub or by checking what the tasks place into their `CheckResponseDto`. A test should also confirm that `currentCountDownLatch()` still returns `null` and that the future list keeps its size and order.

@@ -1,9 +1,9 @@
 /*
  * Turns a validation context into one asynchronous task per file holder and submits all of them to
  * the shared pool. Each task is an anonymous ThreadTask that returns the parsed check elements,
- * the plugin map, its own file holder and path, and the full holder list and context. Five
- * counters are shared by every task created in the same call. Callers get the futures back in
- * file-holder order and read each CheckResponseDto from them.
+ * the plugin map, its own file holder and path, the full holder list and context, and the record
+ * number the caller supplied, if any. Five counters are shared by every task created in the same
+ * call. Callers get the futures back in file-holder order and read each CheckResponseDto from them.
  */
 package cn.rensatro.swap.sdk.validator.common.checkasync;
 
@@ -26,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class ThreadService {
 
@@ -53,11 +54,30 @@
    */
   public final ExecutorService executorService = ThreadPoolUtil.getThreadPool();
 
+  /**
+   * Submits one check task per file holder without a record number; every task reports null from
+   * recordNum().
+   */
   public List<Future<CheckResponseDto>> callThreadService(Map<String, ICheck> checkPluginMap,
       CheckParser checkParser,
       FileHolderContext fileHolderContext) {
+    return callThreadService(checkPluginMap, checkParser, fileHolderContext, null);
+  }
+
+  /**
+   * Submits one check task per file holder and tags every task of this call with the given record
+   * number, so the checks and their results can be traced back to the record that started them.
+   * A null or blank record number is treated as absent and the tasks report null; otherwise the
+   * tasks report it with surrounding whitespace trimmed.
+   */
+  public List<Future<CheckResponseDto>> callThreadService(Map<String, ICheck> checkPluginMap,
+      CheckParser checkParser,
+      FileHolderContext fileHolderContext,
+      String recordNum) {
 
     List<FileHolder> fileHolders = fileHolderContext.getFileHolderList();
+    // Every task of this call reports the same record number; blank values count as absent.
+    String batchRecordNum = StringUtils.hasText(recordNum) ? recordNum.trim() : null;
 
     // The counters are created fresh on each call, so tasks from one call share them but never see
     // counts from another call.
@@ -106,12 +126,13 @@
 
         @Override
         public String recordNum() {
-          // These tasks supply no record number and no countdown latch.
-          return null;
+          // The record number given to this call, or null when none was supplied.
+          return batchRecordNum;
         }
 
         @Override
         public CountDownLatch currentCountDownLatch() {
+          // These tasks supply no countdown latch.
           return null;
         }
 
@@ -144,7 +165,11 @@
     }).collect(Collectors.toList());
     // An empty holder list is only logged, and the method still returns an empty future list.
     if (CollectionUtils.isEmpty(threadTasks)) {
-      logger.error("检测启动->加载线程任务列表为空");
+      if (batchRecordNum == null) {
+        logger.error("检测启动->加载线程任务列表为空");
+      } else {
+        logger.error("检测启动->加载线程任务列表为空, recordNum={}", batchRecordNum);
+      }
     }
     List<Future<CheckResponseDto>> futureCheckResponseDtoLists = new LinkedList<>();
     threadTasks.forEach(threadTask -> {
@@ -153,6 +178,8 @@
       Future<CheckResponseDto> future = executorService.submit(threadTask);
       futureCheckResponseDtoLists.add(future);
     });
+    logger.debug("检测启动->recordNum={}, 已提交线程任务数={}", batchRecordNum,
+        futureCheckResponseDtoLists.size());
     return futureCheckResponseDtoLists;
   }
 }
